The default study lookups in PacsGateway are harder to read than the work they do: the all-PACS search gathers a throwaway list per PACS, and the single-study lookup builds its query through a reduction with an empty merge step. Simplify both, keeping results, order and exceptions the same.

Both default methods use streams in a roundabout way. The all-PACS findStudies maps each PACS ID to a finished list of StudyResponse objects, then immediately turns each list back into a stream to flatten it. The inner list serves nothing. In findStudy, a three-argument collect is used only to call withField repeatedly on one builder. That form demands a combiner, and the one supplied is empty, so it would silently lose fields if builders were ever merged. The comment has to spend a sentence explaining why that is safe.

For the search, I flatten directly from the per-PACS stream, so the tagging stays where pacsId is in scope and only the final list is built. For the lookup, I create the builder with its study UID filter, apply withField to each field, then build. With no reduction there is no combiner to justify. I could write a correct combiner instead, but that would mean merging two builders, which this sequential code never needs. I also keep ignoring what withField returns, as collect does today, so the in-place requirement stays in the comment while the combiner remark goes.

Take PACS IDs A and B, where A holds s1 and s2 and B holds s1. Today the inner lists are [A/s1, A/s2] and [B/s1], flattened to A/s1, A/s2, B/s1; the new pipeline yields those three in the same order without the inner lists. For fields 0x00100010 and 0x00100020, both forms start from the UID filter and call withField twice in that order.

An empty field collection still gives a query with only the UID filter, and a null one still throws NullPointerException. Signatures do not move, so Gateway, which extends this interface, is unaffected. A test should pin the order and PACS tagging across two IDs, the duplicate study appearing once per PACS, and the fields reaching the query, including the empty case.

@@ -61,9 +61,8 @@
         // two PACS appears twice, once per PACS ID. An exception from any one PACS ends the whole
         // call, so no partial results are returned.
         return getAvailablePacsIds().stream()
-                .map(pacsId -> findStudies(pacsId, query, extraParameters).stream()
-                        .map(study -> new StudyResponse(pacsId, study))
-                        .toList()).flatMap(Collection::stream)
+                .flatMap(pacsId -> findStudies(pacsId, query, extraParameters).stream()
+                        .map(study -> new StudyResponse(pacsId, study)))
                 .toList();
     }
 
@@ -123,16 +122,13 @@
                                       Collection<Integer> fields,
                                       ExtraParameters extraParameters) {
         // Starts a builder already filtered by study UID and adds each requested field in
-        // iteration order. collect ignores the return value of withField, so withField must change
-        // the builder in place. The combiner does nothing, which holds only because
-        // fields.stream() is sequential and builders are never merged. A null fields collection
-        // throws NullPointerException. Any matches after the first are discarded.
-        return findStudies(pacsId, fields.stream()
-                .collect(() -> new SearchAPI.Query.Builder()
-                                .withFilter(Tags.STUDY_INSTANCE_UID, studyInstanceUid),
-                        SearchAPI.Query.Builder::withField,
-                        (a, b) -> {
-                        }).build(), extraParameters).stream().findFirst();
+        // iteration order. The return value of withField is ignored, so withField must change
+        // the builder in place. A null fields collection throws NullPointerException. Any
+        // matches after the first are discarded.
+        SearchAPI.Query.Builder builder = new SearchAPI.Query.Builder()
+                .withFilter(Tags.STUDY_INSTANCE_UID, studyInstanceUid);
+        fields.forEach(builder::withField);
+        return findStudies(pacsId, builder.build(), extraParameters).stream().findFirst();
     }
 
     /**
